Official inform polling cannot actually be stopped. After reset() the pending poll still fires, requests with the old user id and reschedules itself for good. Turning the official switch off leaves a running chain in place. Two init calls in quick succession can leave two poll chains running. A response that comes back after a logout or restart can still overwrite the config or write the conversation row for a session that has ended, and a new user inherits the previous user's inform list.

Stopping, switching the notice off and re-initialising should all end the old chain, including any work still in flight. Informs fetched for one session must never reach another. Turning the switch back on should restart polling.

Right now the manager's lifecycle state is only a `stopped` boolean. Very little reads it. `reset()` sets it to true, outside the lock, and clears the switch. It does not touch `pollingTask` on the main handler. So a poll that was already posted still runs `pollOfficialInform()`. That calls `fetchInformList` with the old `userId`, and the `finally` block calls `schedulePolling()` without checking anything. The chain outlives the reset for as long as the process lives. `isStopped()` reports true the whole time, so anything that trusts it to mean "no polling" is misled.

Repeated init calls have a second cause. `initOfficialInform` does call `ThreadHelper.removeFromMain(pollingTask)` before its seed request, but that only clears polls that are already posted. Suppose init runs twice before the first seed response arrives. Both `requestOfficialInformList` callbacks then call `postPolling(1 * 60 * 1000L)`. That posts `pollingTask` twice, and each run reschedules itself, so two chains poll in parallel from then on. The same thing happens when init follows a reset while a poll response is still being handled on the executor. Its `finally` posts a new poll into the fresh session.

The switch behaves oddly too. `setOfficialSwitch(false)` writes 0 and only calls init if the manager is already stopped. A running chain keeps running with the notice disabled. Inside `initOfficialInform`, the off branch returns without touching `stopped`. The field's default is false, so a manager that never ran can report "not stopped" while nothing is polling. A later switch-on through `setOfficialSwitch(true)` then skips the restart.

Stale data is the last problem. `informConfig` is never cleared. After a logout and a login as someone else, the first poll takes the merge path whenever the seed request fails and a local conversation row exists. That path compares the new user's hash with the old user's and merges into the old user's list. `updateConversation` also defers its database write to the work thread, so a merge that began before a reset can still write a row after it. That write goes through `buildConversationMessage`, which reads the current `userId`.

I want one idea that covers all of this: a generation counter, guarded by `lock`. Every start and every stop bumps it. Every asynchronous continuation captures the value it was started with. These are the seed callback, the poll callback with its executor runnable, the reschedule and the work-thread conversation write. Each one checks, under the lock, that the manager is not stopped and that the generation has not moved before it touches any state. A small `isCurrentGeneration(int)` does the check. A `stopPollingLocked()` helper sets `stopped`, bumps the counter and removes `pollingTask`. `reset()`, both refusal branches of init and a switch-off all call it.

The other fix the code suggests is to check `stopped` in `pollOfficialInform` and in `schedulePolling`. That handles reset, but not stop-then-restart. A callback from the old chain would see `stopped == false` again once the new init runs, and it would post a second chain. A per-start token is the only thing that tells the two chains apart. I also considered a new Runnable instance for each session. But `removeFromMain(pollingTask)` depends on the single field, and so does the single-pending-poll guarantee, so I keep one task and put the token on the work instead.

`postPolling` takes the generation and does its check and its post inside the same `synchronized (lock)` block that `stopPollingLocked` uses to remove the task. Otherwise a reset could slip in between the check and `postOnMainDelayed`. It also removes any pending `pollingTask` before posting, so at most one poll waits on the handler. `schedulePolling` simply passes the generation through. `pollOfficialInform` reads the current generation under the lock at the start and returns without fetching if the manager is stopped. That covers a task the handler had already started dequeuing when the reset came in.

`initOfficialInform` now sets `stopped = false`, bumps the generation, removes the task and assigns `userId`, all inside the lock. Before, the flag and the user id were written after the lock was released. When the uid differs from the last one, it also drops `informConfig`. The login receiver can call init directly without a reset, so the switch of user has to be handled there as well. `reset()` clears `informConfig` too, and the next init's seed request builds a fresh one. The RN wrapper shares `buildInformMessages` and `fetchInformList` and reads the same fields. After a reset it gets an empty config (target id 0) instead of the last user's channel, which is the intent. `userId` itself stays as it is on reset, so the wrapper's requests do not change until the next init.

Switch handling: `setOfficialSwitch(false)` now stops the chain under the lock and returns. When the manager was already stopped, the old code called init just to log and return, so nothing observable is lost. The off branch in init now marks the manager stopped as well. That makes `setOfficialSwitch(true)` restart polling later, as its existing comment promises. The version and unknown-switch branch already set `stopped`, and it now also cancels the pending poll, so "stopped" always means nothing is scheduled.

In the poll runnable, a stale result returns early inside the `try`. The `finally` still calls `schedulePolling(generation)`, which now does nothing for an old generation. The early return therefore cannot post anything, and the "an error never ends the chain" comment needs rewording. The generation is passed on to `mergeInformList` and `updateConversation`, so the deferred write checks it again on the work thread. A reset can land after the runnable's check, while `mergeInformList` is still using `informConfig`. In that case a null config raises an exception, the existing catch logs it, and the `finally` reschedules nothing. That is acceptable for a session that is being torn down. `sendInformChanges` runs on the same executor pass, right after the check, so I leave it without its own guard.

Example one: a poll is pending 40 seconds out and `reset()` runs. Today `stopped` becomes true, but the poll fires 40 seconds later. It requests with the old `userId`, and `finally` posts another poll after `getPollIntervalMs()`, which is a minute by default. This repeats for good. With the new lines the pending task is removed at reset. Any response already in flight finds a newer generation, logs and drops its result, and no further poll is posted.

Example two: `initOfficialInform(42)` runs twice within a second. Today two seed requests go out and both callbacks post `pollingTask`, so two polls run a minute later and each reschedules. That keeps two chains alive. With the new lines the first callback holds generation n and the second holds n+1. Only the second passes `isCurrentGeneration`, and only it posts. Even if both passed, `postPolling` removes before posting, so one poll stays pending.

Tests should pin down several things. After `reset()` no poll is pending and a delivered seed or poll response changes neither `informConfig` nor the conversation table. Two back-to-back inits leave exactly one pending poll. `setOfficialSwitch(false)` while polling makes `isStopped()` true and cancels the task. `setOfficialSwitch(true)` afterwards restarts polling. Init with a different uid starts from an empty config, so the first poll takes the full-refresh path. A normal single session should keep its current timings: a one-minute first poll, then the config interval.

@@ -49,6 +49,12 @@
     private MessageSync informConfig;
     private boolean stopped;
     private long userId;
+    /**
+     * Bumped under lock whenever polling starts or stops. Callbacks and queued work capture the
+     * value they were started with and drop their results once it has moved on, so a response
+     * that arrives after reset() or a restart cannot touch the new session's state.
+     */
+    private int pollGeneration;
     private Runnable pollingTask = new Runnable() {
         @Override
         public void run() {
@@ -93,13 +99,30 @@
     }
 
     public void reset() {
-        // Written without the lock, unlike isStopped() and initOfficialInform().
-        stopped = true;
-        officialSwitchOn = -1;
+        synchronized (lock) {
+            // Stops the chain for good: the pending poll is cancelled and every callback still in
+            // flight sees a newer generation and drops its result.
+            stopPollingLocked();
+            officialSwitchOn = -1;
+            // The next session seeds its own config, so it never compares hashes with or merges
+            // into informs fetched for the previous user.
+            informConfig = null;
+        }
     }
 
     public void setOfficialSwitch(boolean on) {
-        officialSwitchOn = on ? 1: 0;
+        synchronized (lock) {
+            officialSwitchOn = on ? 1: 0;
+            // Turning the switch off ends a running poll chain at once; the manager stays stopped
+            // so that turning the switch on again restarts it below.
+            if (!on) {
+                if (!stopped) {
+                    Logger.info("stop official polling after official switch turned off");
+                }
+                stopPollingLocked();
+                return;
+            }
+        }
         // Only restarts when stopped, so a switch change while polling is running does not start a
         // second poll chain.
         if (isStopped()) {
@@ -109,48 +132,86 @@
     }
 
     public void initOfficialInform(final long uid) {
+        final int generation;
         synchronized (lock) {
             int forumVersion = ForumLoginReceiver.getForumVersion();
-            // Too old or unknown forum versions, or a switch not yet loaded, mark the manager
-            // stopped so setOfficialSwitch can retry later.
+            // Too old or unknown forum versions, or a switch not yet loaded, stop any running
+            // chain and mark the manager stopped so setOfficialSwitch can retry later.
             if (forumVersion == -1 || forumVersion < 1008000 || officialSwitchOn == -1) {
-                stopped = true;
+                stopPollingLocked();
                 Logger.info("stop init official, forumVersionCode = %d, mOfficialSwitchOn = %b", forumVersion, officialSwitchOn);
                 return;
             }
-            // Switch off returns without touching stopped.
+            // Switch off stops as well, so turning the switch on later restarts polling.
             if (officialSwitchOn == 0) {
+                stopPollingLocked();
                 Logger.info("stop init official, mOfficialSwitchOn = sOfficialSwitchOff");
                 return;
             }
-        }
-        Logger.info("start init official");
-        stopped = false;
-        // Drops any pending poll before starting so repeated init calls do not stack poll chains.
-        ThreadHelper.removeFromMain(pollingTask);
-
-        userId = uid;
+            Logger.info("start init official");
+            // A new generation drops any pending poll and any response still in flight, so
+            // repeated init calls neither stack poll chains nor apply an older request's result.
+            ++pollGeneration;
+            generation = pollGeneration;
+            ThreadHelper.removeFromMain(pollingTask);
+            stopped = false;
+            // Informs fetched for another user are never merged into this user's conversation.
+            if (userId != uid) {
+                informConfig = null;
+            }
+            userId = uid;
+        }
         // The first request only seeds informConfig; the poll is scheduled even when it fails so
         // polling still starts.
         ApiEndpoints.requestOfficialInformList(uid, 1, "", false, new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject chatMessage, boolean isFromCache,
                                    int statusCode, int errCode, String errMsg) {
+                // A reset or a newer init since this request was sent owns the state now.
+                if (!isCurrentGeneration(generation)) {
+                    Logger.info("drop official seed response from a stopped session");
+                    return;
+                }
                 if (chatMessage != null && errCode == 0) {
                     informConfig = new MessageSync(chatMessage);
                 }
                 // Fixed one-minute delay because the config interval may not be known yet.
-                postPolling(1 * 60 * 1000L);
+                postPolling(1 * 60 * 1000L, generation);
             }
         });
     }
 
-    private void schedulePolling() {
-        postPolling(getPollIntervalMs());
-    }
-
-    private void postPolling(long ms) {
-        ThreadHelper.postOnMainDelayed(ms, pollingTask);
+    private void schedulePolling(int generation) {
+        postPolling(getPollIntervalMs(), generation);
+    }
+
+    private void postPolling(long ms, int generation) {
+        synchronized (lock) {
+            // A stopped or superseded chain ends here instead of posting another poll. Checking
+            // and posting under lock keeps this atomic with stopPollingLocked().
+            if (stopped || generation != pollGeneration) {
+                return;
+            }
+            // At most one poll is pending at a time.
+            ThreadHelper.removeFromMain(pollingTask);
+            ThreadHelper.postOnMainDelayed(ms, pollingTask);
+        }
+    }
+
+    /**
+     * Marks the manager stopped, cancels the pending poll and invalidates every callback still in
+     * flight. Must be called while holding lock.
+     */
+    private void stopPollingLocked() {
+        stopped = true;
+        ++pollGeneration;
+        ThreadHelper.removeFromMain(pollingTask);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (lock) {
+            return !stopped && generation == pollGeneration;
+        }
     }
 
     private boolean hasLocalMessage(int targetId) {
@@ -159,6 +220,15 @@
     }
 
     private void pollOfficialInform() {
+        final int generation;
+        synchronized (lock) {
+            // A task that was already being dispatched when the manager stopped does nothing.
+            if (stopped) {
+                Logger.info("skip pollingOfficialInform, manager is stopped");
+                return;
+            }
+            generation = pollGeneration;
+        }
         Logger.info("start pollingOfficialInform");
         // Direction 1 always sends an empty since id, so every poll asks for the full list.
         fetchInformList(1, true, new ResponseCallback<JSONObject>() {
@@ -171,6 +241,12 @@
                     @Override
                     public void run() {
                         try {
+                            // Results of a chain that was stopped or restarted meanwhile are
+                            // dropped; the finally below then posts nothing either.
+                            if (!isCurrentGeneration(generation)) {
+                                Logger.info("drop official polling result from a stopped session");
+                                return;
+                            }
                             Logger.info("official polling result, errorCode = " + errCode);
                             if (errCode != 0 || object == null || object.length() == 0) {
                                 Logger.info("official polling result is empty");
@@ -209,7 +285,7 @@
                                     // The last element is taken as the latest, so the list is
                                     // expected in ascending creation order.
                                     MessageSync.Inform latestMsg = (resultMsgs.size() > 0) ? resultMsgs.get(resultMsgs.size() - 1): null;
-                                    updateConversation(latestMsg, unreadCount, false);
+                                    updateConversation(latestMsg, unreadCount, false, generation);
                                     sendInformChanges(resultMsgs, null, null);
                                 } else {
                                     Logger.info("official polling result, needHandle = true");
@@ -224,15 +300,15 @@
                                     informConfig.setRefreshInterval(msgSync.getRefreshInterval());
                                     informConfig.setChannelId(msgSync.getChannelId());
                                     //将刷新下来的消息merge入已有消息队列
-                                    mergeInformList(msgSync.getMessages());
+                                    mergeInformList(msgSync.getMessages(), generation);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // Reschedules in finally so an error or empty result never ends the
-                            // poll chain.
-                            schedulePolling();
+                            // poll chain; only a stop or restart of the chain ends it.
+                            schedulePolling(generation);
                         }
                     }
                 });
@@ -256,7 +332,7 @@
      * Diffs remote informs against informConfig's list by id: adds new ones, replaces changed
      * ones, drops locals inside the remote time range that are gone, then notifies.
      */
-    private void mergeInformList(List<MessageSync.Inform> informList) {
+    private void mergeInformList(List<MessageSync.Inform> informList, int generation) {
         if (informList == null || informList.isEmpty()) {
             return;
         }
@@ -353,7 +429,7 @@
             }
         }
 
-        updateConversation(latestRemoteMessage, newUnreadCount, shouldSkipUpdateConv);
+        updateConversation(latestRemoteMessage, newUnreadCount, shouldSkipUpdateConv, generation);
         sendInformChanges(newInformList ,updateInformList, delInformList);
     }
 
@@ -395,7 +471,8 @@
         return array;
     }
 
-    private void updateConversation(final MessageSync.Inform lastMsg, final int unreadCount, final boolean doNotOverrideMsgId) {
+    private void updateConversation(final MessageSync.Inform lastMsg, final int unreadCount, final boolean doNotOverrideMsgId,
+                                    final int generation) {
         // No latest message means nothing to show in the conversation row, so the update is
         // skipped.
         if (lastMsg == null) {
@@ -404,6 +481,12 @@
         ThreadHelper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                // The work thread may run after reset() or a restart; a stale update must not
+                // write a conversation row for a session that has ended.
+                if (!isCurrentGeneration(generation)) {
+                    Logger.info("drop official conversation update from a stopped session");
+                    return;
+                }
                 ConversationMessage conv = buildConversationMessage(lastMsg, unreadCount);
                 ConversationMessageDb.mergeMessage(conv, false, doNotOverrideMsgId);
                 MessageQueue.getInstance().post(QueueMessage.MessageType.RECEIVED_NEW_CONVERSATION_MESSAGE, conv);
